The echo example always sends the same two fixed messages, "hello" and "world", plus "async hello". Anyone trying the registration service has to change the source to echo anything else. Running it with no arguments also fails with a raw array index exception instead of explaining what it needs.

The example should take the messages to echo as optional extra command-line arguments and keep today's messages when none are given. It should print a short usage line when the registration address is missing. The class comment should say how to call it.

Right now `main` reads `args[0]` as the registration URL straight away. It then registers the server, starts the application thread, connects the client, sends `"hello"` and `"world"` synchronously through `SendData` and `ReceiveText`, and finally sends `"async hello"` with a callback. The messages exist only as a string array literal in the for loop and a literal in the async `SendData` call. So the example can demonstrate exactly one payload shape, and any extra arguments a user passes are silently ignored. The class comment talks about "the argument", singular, which matches that.

The missing-argument case is a second, smaller gap in the same place. With an empty `args`, the `args[0]` access throws an ArrayIndexOutOfBoundsException before anything useful happens. Since I am giving the example a real argument list, it should also say what that list is when the required first entry is absent. A single usage line followed by `return` is enough. It happens before `PprSocketServer.register` is called, so nothing is registered or started that would need shutting down.

For the messages I take everything after the URL with `Arrays.copyOfRange(args, 1, args.length)` and fall back to a `DEFAULT_MESSAGES` constant holding `"hello"` and `"world"`. That keeps the for-each loop as it is, only iterating `messages` instead of the literal array. I could have indexed `args` from 1 inside the loop, but that would scatter the default handling. Resolving the list once near the top is clearer. The async demonstration sends `"async " + messages[0]`. With the defaults that is exactly `"async hello"`, so a run without extra arguments prints the same lines as today. With user messages it echoes the first one asynchronously, which keeps the demo to a single async round trip and matches the one-count latch.

Examples. For `java EchoExample <registration URL> ping` today, the client sends "hello" and "world" and then "async hello", and "ping" never leaves the program. With the new lines it sends "ping" synchronously, prints one "Sync reply:" line, and then sends "async ping". The server thread prefixes it, so the callback reports "echo: async ping". For `java EchoExample` with no arguments, today the program dies with an index exception. With the new lines it prints "Usage: EchoExample <registration URL> [message ...]" and returns.

Edge cases. An empty-string argument is a legitimate message and passes through unchanged, giving "async " for the async send. That is acceptable for an example. Quoting is handled by the shell, so a message with spaces arrives as one argument. Because `messages` always has at least one element, `messages[0]` cannot go out of range. The defaults guarantee this when only the URL is given, and the copied range is non-empty otherwise. The copied array is a fresh one, so nothing writes into `args`, and the default constant is only read.

Other things that need changing. A new `java.util.Arrays` import goes alongside the existing `java.util.concurrent` ones. The class comment must now describe the first argument and the optional messages, because "The argument is" would otherwise be false. The server side, the ports, the IDs and the sleep before sending are untouched, as is the shutdown order at the end.

A check of this should confirm three things. A run with only the URL produces the same "Sync reply" lines for hello and world and an async reply for "async hello". A run with extra messages produces one sync reply per message, in order, plus an async reply for the first one. A run with no arguments prints the usage line and registers nothing.

@@ -8,18 +8,27 @@
 import com.lanrelin.PPR.Models.Socket.SubModels.PprSocketServerResponse;
 import com.lanrelin.aidaResponseCode.PPRResponseCode;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * An echo server and a client in one run. The argument is the registration service's address,
+ * An echo server and a client in one run. The first argument is the registration service's address,
  * for example http://127.0.0.1:8085/
+ * Any further arguments are the messages to echo: each is sent and awaited in turn, and the first is
+ * sent once more asynchronously. Without them the messages "hello" and "world" are used.
  */
 public class EchoExample {
     static final int SERVER_ID = 7, SERVER_TYPE = 3, SERVER_PORT = 9070;
+    static final String[] DEFAULT_MESSAGES = {"hello", "world"};
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.out.println("Usage: EchoExample <registration URL> [message ...]");
+            return;
+        }
         String registrationURL = args[0];
+        String[] messages = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_MESSAGES;
         System.out.println("Server register: " + PprSocketServer.register(registrationURL, SERVER_ID, SERVER_TYPE,
                 "EchoServer", "127.0.0.1", SERVER_PORT, "tcp"));
         if (!PprSocketServer.startServer())
@@ -44,7 +53,7 @@
         System.out.println("Connect: " + code + " " + PPRResponseCode.getDescription(code));
         // The login reply arrives on the listener thread; sends answer 21106 until it has.
         Thread.sleep(500);
-        for (String message : new String[]{"hello", "world"}) {
+        for (String message : messages) {
             PprSocketClientObject sent = client.SendData(message, "echo", false);
             PprSocketClientObject reply = client.ReceiveText(sent.getSequenceNumber(), 2000);
             System.out.println("Sync reply: " + reply.getResponseCode() + " " + reply.getResponse());
@@ -54,7 +63,7 @@
             System.out.println("Async reply: " + obj.getResponseCode() + " " + obj.getResponse() + " to " + obj.getRequest());
             received.countDown();
         });
-        client.SendData("async hello", "echo", true);
+        client.SendData("async " + messages[0], "echo", true);
         received.await(2, TimeUnit.SECONDS);
 
         client.shutdownSocket();
